DelegatingNetworkService forwards sign-up, verification codes, password changes, device registration, cache clearing and the push notification calls without leaving any trace. When one of them misbehaves, nothing shows whether the call reached this layer, whether an optional argument was missing, or whether the delegate threw straight away. We want log entries that answer those three questions for these calls, quiet by default and louder when the delegate throws. Passwords, tokens, phone numbers and other argument values must never appear in the log. Callers must keep getting the same results and the same exceptions.

Today each of these overrides is a bare pass-through. `clearCache()` evaluates `delegate.clearCache()`, `registerDevice` hands over `info`, and `signUp` passes its six arguments by name. The header comment says that the class adds no behavior of its own, and these lines bear that out. The cost is that a call which goes wrong leaves nothing behind at the one point where it crosses from the callers into the delegate.

The nullable arguments make this worse. `updatePushSettings` accepts null settings and forwards the null, and `recordPushReception` and `registerPushProvider` do the same with their arguments. A caller that loses a value by mistake therefore looks exactly like one that sends null on purpose. `signUp` has a similar question with `countryCode` and `phone`, where a missing value may well explain a rejected sign-up.

I want one private helper, `forward`, that takes an operation name, an optional detail and the delegate call as a lambda. It writes a FINE entry, runs the call and returns the result. If the call throws, it writes a WARNING and rethrows the same exception object. Repeating a try/catch in eight overrides would bury the forwarding, which is the whole job of this class. Making the helper generic and inline means that each override keeps its declared return type, and `clearCache`, which declares none, still infers it from the delegate.

The main constraint is what must stay out of the log. `signUp` and `changePassword` carry passwords, and `signUp` also carries a token, a phone number and a name. I will not log any argument value, not even a shortened one. For nullable arguments the only question worth answering is whether they are there, so a small `presence` function turns a value into the word present or absent and nothing else.

The same care applies to failures. Passing the exception to the logger would print its message, and a delegate that validates its input could plausibly quote the rejected phone number there. I log only the exception's class name. Little is lost, because the exception itself still travels to the caller with its message and stack trace intact.

Take a `signUp` call with `countryCode` set to "44" and `phone` set to null, where the delegate throws an `IllegalStateException`. Under the present lines the exception simply propagates and nothing is recorded. Under the new lines the WARNING reads "signUp (countryCode present, phone absent) failed before returning: java.lang.IllegalStateException", and the caller then receives that same exception. The "44" appears nowhere in the entry.

Now take `updatePushSettings(null)` on a delegate that returns normally. At present the null goes through silently. With the new lines, and with FINE enabled, the entry reads "Forwarding updatePushSettings (settings absent)", and the caller gets the delegate's `CompletableAction` as before. With FINE disabled nothing is written, because the helper checks `isLoggable` before it logs. An empty string for `phone` would count as present, which is correct: the argument was supplied, and judging its content is not this layer's business.

There is a limit that the wording has to be honest about. Most of these methods return a `CompletableCall`, `CompletableAction` or `SingleResult`, and the network outcome probably arrives later through that object. The helper sees only exceptions thrown while the delegate is building and returning it, hence the words "failed before returning". I considered attaching callbacks to the returned objects, but that would hand callers something other than the delegate's own object, or might even start the work early. Returning it untouched matters more.

For the logger I choose `java.util.logging`, which comes with the platform and needs no new dependency. Its level check also gives me the quiet default I want, since FINE is normally off while WARNING is normally on. The logger sits in a private companion object under the class name, so one configuration entry governs all of these messages. The constructor still takes only the delegate. That matters because `SuspensionPresenter` takes this class by its concrete type, and `DependencyDefinitions` resolves it by class.

The header comment has to change along with the code, since "adds no behavior of its own" stops being true. It should list the kinds of calls that are logged and state the rule about argument values, so that whoever adds the next entry reads the rule first. I also keep the named arguments in `signUp` and `changePassword`; they only move inside the lambda, and their protection against swapped strings still holds.

A test should use a fake delegate and a handler attached to the class's logger. It should check that `changePassword` returns the very object that the fake returned, and that an exception thrown by the fake reaches the caller as the same instance after exactly one WARNING. It should also run `signUp` with recognizable strings at FINE level, with a fake that quotes the phone number in its exception message, and assert that none of those strings occurs in any captured record. Finally, it should cover null and non-null settings, so that present and absent cannot be confused.

@@ -1,8 +1,11 @@
 /*
  * Implements DriverSessionProvider by forwarding every call to another DriverSessionProvider, with
  * the same arguments, and returning the delegate's result unchanged. It keeps no state besides the
- * delegate and adds no behavior of its own. Any implementation can therefore be wrapped without
- * changing what callers observe.
+ * delegate. Any implementation can therefore be wrapped without changing the results or exceptions
+ * that callers see. The only addition is logging, for the calls that clear the cache, register the
+ * device, send a verification code, sign up, change the password or deal with push notifications.
+ * Log entries never contain argument values, because these include passwords, tokens and phone
+ * numbers. At most they say whether a nullable argument is present.
  */
 package unnamed
 
@@ -14,15 +17,18 @@
 import com.elnovio.model.network.DeviceInfo
 import com.elnovio.model.network.NetworkSettings
 import com.elnovio.model.network.NetworkUser
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DelegatingNetworkService(private val delegate: DriverSessionProvider) : DriverSessionProvider {
 
     /**
      * The cache is cleared only by the delegate, because this class holds no cache of its own.
      */
-    override fun clearCache() = delegate.clearCache()
+    override fun clearCache() = forward("clearCache") { delegate.clearCache() }
 
-    override fun registerDevice(info: DeviceInfo): CompletableCall = delegate.registerDevice(info)
+    override fun registerDevice(info: DeviceInfo): CompletableCall =
+        forward("registerDevice") { delegate.registerDevice(info) }
 
     override fun fetchNetworkSettings(coordinates: Coordinates): SingleResult<NetworkSettings> =
         delegate.fetchNetworkSettings(coordinates)
@@ -32,7 +38,8 @@
      */
     override fun getToken(): String = delegate.getToken()
 
-    override fun sendVerificationCode(countryCode: String): CompletableCall = delegate.sendVerificationCode(countryCode)
+    override fun sendVerificationCode(countryCode: String): CompletableCall =
+        forward("sendVerificationCode") { delegate.sendVerificationCode(countryCode) }
 
     /**
      * Arguments are passed by name, so a reordering of the delegate's parameters cannot mix up
@@ -45,28 +52,33 @@
         token: String,
         firstName: String,
         lastName: String
-    ): SingleResult<NetworkUser> = delegate.signUp(
-        countryCode = countryCode,
-        phone = phone,
-        newPassword = newPassword,
-        token = token,
-        firstName = firstName,
-        lastName = lastName
-    )
+    ): SingleResult<NetworkUser> = forward("signUp", "countryCode ${presence(countryCode)}, phone ${presence(phone)}") {
+        delegate.signUp(
+            countryCode = countryCode,
+            phone = phone,
+            newPassword = newPassword,
+            token = token,
+            firstName = firstName,
+            lastName = lastName
+        )
+    }
 
     /**
      * Named arguments keep the current and new passwords from being swapped.
      */
-    override fun changePassword(currentPassword: String, newPassword: String): CompletableCall = delegate.changePassword(
-        currentPassword = currentPassword,
-        newPassword = newPassword
-    )
+    override fun changePassword(currentPassword: String, newPassword: String): CompletableCall =
+        forward("changePassword") {
+            delegate.changePassword(
+                currentPassword = currentPassword,
+                newPassword = newPassword
+            )
+        }
 
     /**
      * A null settings value is forwarded as null.
      */
     override fun updatePushSettings(settings: PushNotificationSettings?): CompletableAction =
-        delegate.updatePushSettings(settings)
+        forward("updatePushSettings", "settings ${presence(settings)}") { delegate.updatePushSettings(settings) }
 
     override fun taskBackgrounder(): CompletableCall = delegate.taskBackgrounder()
 
@@ -99,7 +111,29 @@
      * A null reception is forwarded as null, as is a null provider info below.
      */
     override fun recordPushReception(reception: PushNotificationReception?): CompletableAction =
-        delegate.recordPushReception(reception)
+        forward("recordPushReception", "reception ${presence(reception)}") { delegate.recordPushReception(reception) }
 
-    override fun registerPushProvider(info: PushProviderInfo?): CompletableAction = delegate.registerPushProvider(info)
+    override fun registerPushProvider(info: PushProviderInfo?): CompletableAction =
+        forward("registerPushProvider", "info ${presence(info)}") { delegate.registerPushProvider(info) }
+
+    /**
+     * Logs the operation, runs the delegate call and returns its result. An exception thrown by the
+     * call is logged by type only, because its message may quote an argument, and is then rethrown.
+     */
+    private inline fun <T> forward(operation: String, detail: String? = null, call: () -> T): T {
+        val description = if (detail == null) operation else "$operation ($detail)"
+        if (logger.isLoggable(Level.FINE)) logger.fine("Forwarding $description")
+        return try {
+            call()
+        } catch (e: Exception) {
+            logger.warning("$description failed before returning: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private fun presence(value: Any?): String = if (value == null) "absent" else "present"
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DelegatingNetworkService::class.java.name)
+    }
 }
